The survey menu screen has five button handlers that each build and start an intent by hand. Three of them repeat the same steps: they create the intent, look up a string resource and attach it under the same hand-typed "KEY_SURVEY_SCREEN_NAME" key. A typo in any one copy would give the opened screen no title, and nothing would flag it. Please give each kind of launch a single path, so the extra key is written once. Every button must open the same screen with the same extra value it sends today.

Today every public handler in this activity takes a View and starts another screen. Two of them, callBananaIntent and callNrega, only start an activity with no extras. The other three, callArogyaSethuSurvey, callDishaSurvey and callVillagePovertySurvey, each repeat the same three statements. They create an Intent from mActivity to a target class, call putExtra with the literal "KEY_SURVEY_SCREEN_NAME" and getResources().getString(...) of a module string, and then call startActivity. The handlers differ only in the target class and the string resource id.

The weak point is the literal key, which is typed three times. The header comment says the opened screen can read that extra to tell the Arogya Sethu and Disha launches apart, so the key is part of the contract with those screens. If one copy ever gets a stray character, the target screen's lookup would probably come back null. Nothing here would fail at build time. The rest of the duplication is the intent boilerplate, which makes it harder to see at a glance that Arogya Sethu and Disha share a screen and differ only in one resource id.

I plan to add a private static final String KEY_SURVEY_SCREEN_NAME holding exactly "KEY_SURVEY_SCREEN_NAME". I will also add a private helper, startSurveyScreen, that takes the target Class<?> and the int resource id of the screen name. It builds the intent, attaches the resolved string under the constant and starts the activity. Each survey handler becomes a single call naming its target and its resource. For the two plain launches I add a small openScreen(Class<?>) helper, so every button goes through one of two launch paths instead of building intents inline.

The constant's value must stay character for character the same. The receiving activities live elsewhere and probably read the extra with their own literal, so changing the value would break them without any warning. For the same reason I keep the constant private in this class rather than moving it to a shared place. A shared constant would mean editing the receivers too, and this change is about this screen only.

The public handler names and signatures stay exactly as they are. Each takes a single View and returns void. Such methods on an activity are very likely bound from the layout through android:onClick, which finds them by name and signature at runtime. Renaming or merging them would fail only when a button is tapped. So callBananaIntent keeps its odd name and its doc comment, and only its body changes.

One alternative the code suggests is a single generic helper that takes an optional extra, passing null for the plain launches. I prefer two helpers. The plain launches today put no extra at all, and a null-tolerant branch would add a condition just to keep that behaviour. Two small methods keep each call site honest about what it sends. Another option is to keep the inline intents and only pull out the key constant. That fixes the typo risk but leaves three copies of the same intent-building sequence, which is the duplication I am trying to remove.

Take callDishaSurvey as an example. Today it starts ArogyaSethuSurveyActivity with the extra KEY_SURVEY_SCREEN_NAME set to the resolved text of R.string.disha_app_module. Afterwards it calls startSurveyScreen(ArogyaSethuSurveyActivity.class, R.string.disha_app_module), which builds an intent to the same class and puts the same resolved text under the same key. callVillagePovertySurvey likewise still opens VillagePovertyPlanActivity, with the text of R.string.village_poverty_reduction_module under that key. callNrega still starts PromotingNREGSActivity with no extras, now through openScreen. The string is still resolved with getResources().getString at tap time, so a locale change while the screen is open behaves as before.

The header comment at the top stays accurate, since the handlers still differ only in the resource sent as KEY_SURVEY_SCREEN_NAME. I extend it by one sentence saying that the survey launches share one helper, so the key is written in one place. The new helper gets a short comment in the file's javadoc style. mActivity stays as the intent context, as it is used today. Nothing outside this file calls the handlers directly, and MainActivity only starts this activity and borrows its canonical class name, so neither use is affected.

A test, most likely with Robolectric, should call each of the five handlers with a dummy View and inspect the next started activity. It should check that the component class is the one named above. For the three survey handlers it should check that getStringExtra("KEY_SURVEY_SCREEN_NAME") equals the resolved module string. For callBananaIntent and callNrega it should check that the intent carries no extras. Using the literal key in the test, rather than the private constant, pins the wire value the receiving screens depend on.

@@ -3,6 +3,7 @@
  * per button. The Arogya Sethu and Disha handlers open the same ArogyaSethuSurveyActivity and
  * differ only in the string resource sent as KEY_SURVEY_SCREEN_NAME, which the opened screen can
  * read to tell them apart. The village poverty handler sends the same key to its own activity.
+ * All survey launches go through one helper, so the extra key is written in one place only.
  */
 package com.tcs.serp.rrcapp.activity.voa_role;
 
@@ -21,6 +22,7 @@
     private MainHomeActivity mActivity;
     private String TAG = MainHomeActivity.class.getCanonicalName();
     private UserDetailsBean userDetails;
+    private static final String KEY_SURVEY_SCREEN_NAME = "KEY_SURVEY_SCREEN_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +53,42 @@
     }
 
     public void callArogyaSethuSurvey(View view) {
-        Intent intent = new Intent(mActivity, ArogyaSethuSurveyActivity.class);
-
-        intent.putExtra("KEY_SURVEY_SCREEN_NAME", getResources().getString(R.string.arogyasethu_survey_module));
-        startActivity(intent);
+        startSurveyScreen(ArogyaSethuSurveyActivity.class, R.string.arogyasethu_survey_module);
     }
 
     /**
      * Opens the marketing menu, the same screen MainActivity's marketing button starts.
      */
     public void callBananaIntent(View view) {
-        startActivity(new Intent(mActivity, MarketingHomeActivity.class));
+        openScreen(MarketingHomeActivity.class);
     }
 
     public void callNrega(View view) {
-        startActivity(new Intent(mActivity, PromotingNREGSActivity.class));
+        openScreen(PromotingNREGSActivity.class);
     }
 
     public void callDishaSurvey(View view) {
-        Intent intent = new Intent(mActivity, ArogyaSethuSurveyActivity.class);
-        intent.putExtra("KEY_SURVEY_SCREEN_NAME", getResources().getString(R.string.disha_app_module));
+        startSurveyScreen(ArogyaSethuSurveyActivity.class, R.string.disha_app_module);
+    }
+
+    public void callVillagePovertySurvey(View view) {
+        startSurveyScreen(VillagePovertyPlanActivity.class, R.string.village_poverty_reduction_module);
+    }
+
+    /**
+     * Starts the given survey screen with the text of the given string resource sent as
+     * KEY_SURVEY_SCREEN_NAME, so the opened screen can tell which module it was started for.
+     */
+    private void startSurveyScreen(Class<?> surveyScreen, int screenNameResId) {
+        Intent intent = new Intent(mActivity, surveyScreen);
+        intent.putExtra(KEY_SURVEY_SCREEN_NAME, getResources().getString(screenNameResId));
         startActivity(intent);
     }
 
-    public void callVillagePovertySurvey(View view) {
-        Intent intent = new Intent(mActivity, VillagePovertyPlanActivity.class);
-        intent.putExtra("KEY_SURVEY_SCREEN_NAME", getResources().getString(R.string.village_poverty_reduction_module));
-        startActivity(intent);
+    /**
+     * Starts the given screen without any extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mActivity, screen));
     }
 }
